The image cache directory only ever grows. The loader is given a disk cache with no size limit, and there is no way for the app to find out how much space the cached images take, to clear them from a settings screen, or to bring the cache back under a budget when storage runs low. The cache directory is also only prepared after the loader has already been built around it. We need simple calls to report the disk cache size, clear the cache and trim it to a byte limit, oldest files first. The directory must exist before the loader starts and again after a clear.

Today `initImageLoader` builds an `ImageLoaderConfiguration` whose disk cache is a `FileNameDiskCache` rooted at `Constants.Path.IMAGE_CACHE_DIR`, with `null` as the second argument and a key encoder that derives names from the URI. No size limit is passed in, so this cache probably behaves like the library's unlimited base disk cache and never removes anything on its own. Apart from `initImageLoader` and `getConfig`, the class offers nothing to the rest of the app. A settings screen or a low-storage handler has no supported way to ask how big the cache is or to shrink it. Every image the app downloads stays on disk until the app data is wiped.

There is also an ordering oddity. `FileUtils.prepareDirectory(Constants.Path.IMAGE_CACHE_DIR)` runs as the last statement of `initImageLoader`, after the `File` for that directory has been handed to the disk cache and the loader has been initialised. Nothing can be saved before the method returns, so this probably works in practice. Still, it reads as if the directory were an afterthought, and a clear operation has to prepare the directory again anyway. I move the call to the top of `initImageLoader`. Then the directory exists before anything refers to it, and the same call can follow a clear.

The new surface is three public static methods next to `getConfig`. `clearCache` empties both the memory and the disk cache. `getDiskCacheSize` returns the total bytes of the files in the cache directory. `trimDiskCache(long maxBytes)` deletes files, oldest first, until the total is at or below `maxBytes`, and returns the number of bytes it freed. A private helper lists the regular files in the directory. It returns an empty array when `listFiles` yields null, which happens when the directory is missing or unreadable, so none of the callers has to handle that case.

For clearing, I go through `ImageLoader` when it is initialised and call `clearMemoryCache` and `clearDiskCache`. That way the loader's own cache object does the deletion, and decoded bitmaps held in memory are dropped as well. Before init, those calls would throw because the loader has no configuration yet. In that case I check `isInited()` and delete the files in the directory directly. Either way, `prepareDirectory` runs afterwards, because a disk cache clear might remove more than just the file entries.

For trimming, I considered rebuilding the loader with a size-limited cache. The library allows `init` only once per process, and the file-name key encoding above has to stay intact so existing cached files are still found. So rebuilding is the wrong tool. Working on the directory directly keeps the stored file names and the encoder untouched, which matters because files already on disk must still match the keys the loader computes. I sort with `Arrays.sort` and an anonymous `Comparator<File>` on `lastModified`. The class already uses anonymous subclasses, and an explicit three-way comparison avoids relying on `Long.compare`. These need imports of `java.util.Arrays` and `java.util.Comparator`. `Arrays.copyOf` in the helper uses the same import.

Trimming touches only disk files, not the memory cache. Bitmaps that are already decoded keep displaying, and a deleted file is downloaded again the next time its URI is requested. A failed `delete` is not counted as freed, so the return value reflects what really left the disk. If `maxBytes` is zero or negative, every file goes. Subdirectories are skipped by the helper, because their `length` means nothing here and deleting them is not the cache's job.

As an example, take a cache directory holding three files of 100, 200 and 300 bytes, written in that order. Today there is no call that reports 600 or removes anything. With the change, `getDiskCacheSize()` returns 600. `trimDiskCache(400)` computes an excess of 200, deletes the 100-byte file (excess 100) and then the 200-byte file (excess -100), and returns 300, leaving the newest 300-byte file. `trimDiskCache(250)` on the same directory ends up deleting all three and returns 600, because the newest file alone is over the limit.

Callers of `initImageLoader` and `getConfig` see no difference. The configuration, the key encoder and the download override are unchanged, and only the point where the directory is prepared moves earlier. `hasPermissions` stays as it is.

A test should pin down three things. First, that the trim order follows `lastModified` and stops as soon as the total reaches the limit. Second, that `getDiskCacheSize` returns 0 for a missing directory instead of throwing. Third, that `clearCache` works both before and after `initImageLoader`, and leaves an existing, empty directory behind in both cases.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageLoaderInitializer {
 
@@ -29,6 +31,7 @@
                     .build();
 
     public static void initImageLoader(Context context) {
+        FileUtils.prepareDirectory(Constants.Path.IMAGE_CACHE_DIR);
         ImageLoader.getInstance().init(
                 new ImageLoaderConfiguration.Builder(context)
                         .diskCache(new FileNameDiskCache(new File(Constants.Path.IMAGE_CACHE_DIR), null, new HashCodeKeyEncoder() {
@@ -61,11 +64,55 @@
                         })
                         .build()
         );
-        FileUtils.prepareDirectory(Constants.Path.IMAGE_CACHE_DIR);
     }
 
     public static DisplayImageOptions getConfig(){
         return config;
+    }
+
+    public static void clearCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
+        } else {
+            for (File file : listCacheFiles()) {
+                file.delete();
+            }
+        }
+        FileUtils.prepareDirectory(Constants.Path.IMAGE_CACHE_DIR);
+    }
+
+    public static long getDiskCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    public static long trimDiskCache(long maxBytes) {
+        File[] files = listCacheFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long excess = getDiskCacheSize() - maxBytes;
+        long freed = 0;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                excess -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private static boolean hasPermissions() {
@@ -78,4 +125,19 @@
 
         return hasStorage && hasPhone;
     }
+
+    private static File[] listCacheFiles() {
+        File[] files = new File(Constants.Path.IMAGE_CACHE_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        File[] result = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                result[count++] = file;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
